Each time the level screen receives its pendants or its experience rules, it throws away the list's adapter and builds a new one. Every cell is inflated and bound again, the pendant grid jumps back to the top, and a reload that brings back the same data still redraws everything. The screen should keep one adapter per list for its whole life. On each refill it should update only the cells that were really added, removed, moved or changed, and leave the rest and the scroll position alone. What is shown must still match the latest data exactly.

Today `initData` gives the two RecyclerViews only their layout managers: a four-column `GridLayoutManager` for the pendants and a `LinearLayoutManager` for the rules. Adapters arrive later through the view callbacks. `showPendantList` clears `mPendant`, copies in the incoming list, looks up `recycler_view_pendant` and calls `setAdapter(new LevelInfoActivity.PendantAdapter())`. `showRequirements` clears `mRules`, appends up to six `RuleItem`s and ends with `it3.setAdapter(new UpgradeRulesAdapter())`. The comments say this on purpose: a new adapter on every call is how the lists are kept in step with the data.

That approach is simple, but it costs more than it should. Swapping an adapter makes RecyclerView drop all its view holders and recycle everything, so every `item_pendant_info` cell is inflated again and its image request is issued again. Every rule row reloads its icon through the cached request manager. The grid's scroll position resets as well, because the new adapter counts as a different data set. The rule data probably comes back unchanged most of the time when the presenter reloads, so a second identical call redraws five or six rows for nothing.

The cause is that neither callback knows what was on screen before it overwrote the list. Both adapters already read `mPendant` and `mRules` live, so they can stay the same objects. What is missing is a comparison between the old rows and the new rows, and notify calls that describe the actual difference.

I want one `PendantAdapter` and one `UpgradeRulesAdapter` held in final fields and created together with the activity. Then a callback that happens to run before `initData` has attached them still finds an adapter to notify. Notifying an adapter that has no observers yet does nothing, and once `initData` sets it on the view, RecyclerView reads the current `mPendant` or `mRules`. `initData` calls `loadLevelInfo` before it reaches the RecyclerView setup, so this order really matters if the presenter ever answers synchronously. Both adapters are inner classes, and creating them in a field initializer is legal because the outer `this` already exists there.

To compute the difference I use `DiffUtil` from the same androidx recyclerview package the file already imports from. That needs one new import. I considered the cruder option the code suggests, which is to keep the adapter and call `notifyDataSetChanged` after refilling. That keeps the scroll position in many cases, but every visible cell is still rebound, the change animations are lost, and nothing is gained for identical reloads. Hand-written insert and remove calls would have to guess what changed. `DiffUtil.calculateDiff` works out the insertions, removals, moves and changes from two lists, and `dispatchUpdatesTo` turns them into the exact notify calls. These lists are small: a handful of pendants and at most six rules. Running the diff on the main thread is therefore fine, and the async list helpers would only add complexity.

The two lists share the whole callback except for two questions: are two rows the same cell, and does that cell need rebinding. So I write one small abstract `DiffUtil.Callback` subclass that holds the old and new rows and answers the size and position methods. It delegates those two questions to `isSameRow` and `hasSameContent`. Two short static subclasses supply the answers.

For pendants, the identity of a cell is its level threshold, because that is what the cell labels as "LV" plus the level and what makes one pendant different from another. The content is the threshold plus `getAvatar_pendant_url`. Those are the only two values `onBindViewHolder` shows. I compare both with `Intrinsics.areEqual`, which the file already uses in `RuleItem.equals`. It takes objects, so the comparison works whatever the getter returns: a primitive level is boxed and a string is compared by value.

For rules, each row has its own drawable, `icon_upgrade_1` through `icon_upgrade_6`, so `iconRes` identifies the row. `RuleItem.equals` already compares icon, title and description, which is exactly what `UpgradeRulesAdapter` binds, so it serves as the content check.

The callbacks need the old rows, and both methods clear their list before refilling it. So each one first copies the current list into a fresh `ArrayList`, then clears and refills the field exactly as today, and then diffs the copy against the refilled field. `DiffUtil` expects the adapter's backing data to be updated already when `dispatchUpdatesTo` runs, and that holds here because the field has been refilled by then. The building code of `showRequirements` stays exactly as it is: the same strings, the same map keys, the same 0 for a missing key and the same gender check. Only the tail changes, from setting an adapter to dispatching the diff.

Here are examples. Suppose the first `showPendantList` brings a LV1 pendant with URL a and a LV5 pendant with URL b, and a reload brings those two plus LV10 with URL c. Today the second call sets a new adapter, binds three cells and resets the scroll. Afterwards the grid gets one insertion at position 2, and the first two cells are left untouched. For rules, suppose gender is 0 and `showRequirements` receives a map with `Give_Gift` = 3. It builds six rows, and the gift row is at position 2. If a later map differs only in `Give_Gift` = 4, only that row's description text differs. Today all six rows are rebuilt under a new adapter. Afterwards position 2 gets a single change notification, and two calls with identical maps produce no notification at all.

Several edge cases matter. If the stored gender changes from 0 to something else between two calls, the send-message row, identified by `icon_upgrade_2`, disappears, and the diff reports one removal at position 1 instead of a full rebuild. An empty pendant list after a full one reports removals for every cell, so the grid empties just as it does today with an adapter over an empty list. Swapping the order of two pendants becomes a move rather than two rebinds. Since each level threshold should be unique, identity by level is sound. If two pendants ever shared a level, `DiffUtil` would still produce a correct final list, only with less precise animations.

Several comments become false and need mending. The header comment says each list is refilled before a new adapter is set. The `mPendant` field comment says it must not change without a new adapter or a notify call. The comment in `showPendantList` talks about setting a new adapter on every call, and the closing comment of `showRequirements` says a new adapter is set once all rows are added. Each should describe the single adapter and the diff instead. The two new adapter fields get short comments of their own, in the same style as the existing fields.

Callers notice nothing beyond the smoother updates. `MePresenter` still starts the screen with a plain intent. The Robolectric test still builds it through `setup()`, and both RecyclerViews now have an adapter as soon as `initData` has run, before any data arrives. Nothing about the presenter interface, the data read from `UserInfo` or the texts on screen changes.

A test should check these things. After setup, each RecyclerView already holds the adapter kept in its field. A second `showPendantList` or `showRequirements` call leaves that same adapter instance in place. An item-count check after an added pendant shows the new size. Calling `showRequirements` twice with the same map still leaves six rows for gender 0 and five otherwise, not duplicates.

@@ -3,9 +3,10 @@
  * experience. initData logs a show event, asks the presenter to load level info, loads the avatar
  * image, wires the three click targets and gives both lists their layout managers. The view
  * callbacks showLevelInfo, showPendantList and showRequirements then fill the header, the pendant
- * grid and the rules list. Both adapters read mPendant and mRules straight from the activity, so
- * each list is refilled before a new adapter is set. Views are fetched through a map from view id
- * to view that is filled on first lookup.
+ * grid and the rules list. Both adapters are created with the activity, set once in initData and
+ * read mPendant and mRules straight from the activity; each refill is compared with the rows shown
+ * before it and only the cells that changed are notified. Views are fetched through a map from
+ * view id to view that is filled on first lookup.
  */
 package com.tech.chat.level.info;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +71,20 @@
 
     /**
      * Pendants last passed to showPendantList; PendantAdapter indexes into this list directly, so
-     * it must not change without a new adapter or a notify call.
+     * every change to it is followed by the matching notify calls on mPendantAdapter.
      */
     public final ArrayList<LevelPendant> mPendant = new ArrayList<>();
+
+    /**
+     * The one adapter of the pendant grid. It exists from construction, so a list that arrives
+     * before initData has set it on the grid is still shown once it is set.
+     */
+    public final LevelInfoActivity.PendantAdapter mPendantAdapter = new LevelInfoActivity.PendantAdapter();
+
+    /**
+     * The one adapter of the rules list, kept for the life of the activity like mPendantAdapter.
+     */
+    public final LevelInfoActivity.UpgradeRulesAdapter mRulesAdapter = new LevelInfoActivity.UpgradeRulesAdapter();
 
     @Override
     public int getLayoutId() {
@@ -132,11 +145,15 @@
 
         // Pendants are laid out four per row.
         recy.setLayoutManager(new GridLayoutManager(this, 4));
+        // The adapter is set once; later pendant lists only notify it of what changed.
+        recy.setAdapter(mPendantAdapter);
 
         RecyclerView recyRules = (RecyclerView) _$_findCachedViewById(com.tech.chat.R.id.recycler_view);
 
         // Rules are shown as a vertical list, one rule per row.
         recyRules.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set once; later rule maps only notify it of the rows that changed.
+        recyRules.setAdapter(mRulesAdapter);
     }
 
 
@@ -192,20 +209,21 @@
 
     @Override
     public void showPendantList(List<LevelPendant> pendant) {
-        // The incoming list is copied into mPendant and a new adapter is set on every call, so the
-        // grid always matches the latest list.
+        // The incoming list is copied into mPendant and compared with the pendants shown before,
+        // so only the cells that were added, removed, moved or changed are notified and the grid
+        // keeps its scroll position while still matching the latest list.
+        ArrayList<LevelPendant> previous = new ArrayList<>(mPendant);
         mPendant.clear();
         mPendant.addAll(pendant);
-        RecyclerView it5 = (RecyclerView) _$_findCachedViewById(com.tech.chat.R.id.recycler_view_pendant);
-
-
-        it5.setAdapter(new LevelInfoActivity.PendantAdapter());
+
+        DiffUtil.calculateDiff(new LevelInfoActivity.PendantDiff(previous, mPendant)).dispatchUpdatesTo(mPendantAdapter);
     }
 
     @Override
     public void showRequirements(HashMap<String, Integer> levelRule) {
-        // The list is cleared first so that repeated calls rebuild the rows instead of appending
-        // duplicates.
+        // The rows shown so far are kept for the comparison at the end. The list is then cleared
+        // so that repeated calls rebuild the rows instead of appending duplicates.
+        ArrayList<LevelInfoActivity.RuleItem> previousRules = new ArrayList<>(this.mRules);
         this.mRules.clear();
 
         ArrayList<LevelInfoActivity.RuleItem> it2 = this.mRules;
@@ -246,10 +264,10 @@
         des = this.getString(R.string.level_rule_voice_des, new Object[]{levelRule.get("Voice_Chat") != null ? levelRule.get("Voice_Chat") : 0});
 
         it2.add(new LevelInfoActivity.RuleItem(R.drawable.icon_upgrade_6, title, des));
-        RecyclerView it3 = (RecyclerView) this._$_findCachedViewById(com.tech.chat.R.id.recycler_view);
-
-        // A new adapter is set once all rows are added, so the list shows the full rebuilt set.
-        it3.setAdapter(new UpgradeRulesAdapter());
+
+        // Once all rows are added they are compared with the previous rows, so the list shows the
+        // full rebuilt set while only the rows that differ are rebound.
+        DiffUtil.calculateDiff(new LevelInfoActivity.RuleDiff(previousRules, this.mRules)).dispatchUpdatesTo(mRulesAdapter);
 
 
     }
@@ -343,6 +361,86 @@
             holderView.getTvPendant().setText("LV" + LevelInfoActivity.this.mPendant.get(position).getLevel());
 
        }
+    }
+
+    /**
+     * Compares the rows shown before a refill with the rows shown after it. Subclasses say when
+     * two rows stand for the same cell and when that cell needs no rebinding.
+     */
+    public abstract static class RowDiff<T> extends DiffUtil.Callback {
+        public final List<T> oldRows;
+        public final List<T> newRows;
+
+        public RowDiff(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+        }
+
+        public abstract boolean isSameRow(T oldRow, T newRow);
+
+        public abstract boolean hasSameContent(T oldRow, T newRow);
+    }
+
+    /**
+     * A pendant cell is identified by its level threshold; it is rebound only when the threshold
+     * or the image URL differs, the two values PendantAdapter shows.
+     */
+    public static final class PendantDiff extends LevelInfoActivity.RowDiff<LevelPendant> {
+
+        public PendantDiff(List<LevelPendant> oldRows, List<LevelPendant> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        public boolean isSameRow(LevelPendant oldRow, LevelPendant newRow) {
+            return Intrinsics.areEqual(oldRow.getLevel(), newRow.getLevel());
+        }
+
+        @Override
+        public boolean hasSameContent(LevelPendant oldRow, LevelPendant newRow) {
+            return Intrinsics.areEqual(oldRow.getLevel(), newRow.getLevel()) && Intrinsics.areEqual(oldRow.getAvatar_pendant_url(), newRow.getAvatar_pendant_url());
+        }
+    }
+
+    /**
+     * A rule row is identified by its icon, since every rule has its own icon; it is rebound only
+     * when RuleItem.equals finds a difference in the icon, title or description.
+     */
+    public static final class RuleDiff extends LevelInfoActivity.RowDiff<LevelInfoActivity.RuleItem> {
+
+        public RuleDiff(List<LevelInfoActivity.RuleItem> oldRows, List<LevelInfoActivity.RuleItem> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        public boolean isSameRow(LevelInfoActivity.RuleItem oldRow, LevelInfoActivity.RuleItem newRow) {
+            return oldRow.getIconRes() == newRow.getIconRes();
+        }
+
+        @Override
+        public boolean hasSameContent(LevelInfoActivity.RuleItem oldRow, LevelInfoActivity.RuleItem newRow) {
+            return oldRow.equals(newRow);
+        }
     }
 
     /**
